The baseplate test keeps one calculator screen and recalculates on it several times, because building a fresh screen for each case is the slow part. It also spells out the list of eight input fields twice and rebuilds that list on every calculation. I want one shared definition of the inputs. I also want the test to prove that reusing the screen is safe, so that a later calculation never picks up leftovers from an earlier one.

The helper `plate` is the hot path of this test class. The first test calls it six times on a single activity built once with `Robolectric.buildActivity(Steel_baseplate.class).setup().get()`. Each call builds a fresh `int[]` of the eight field ids and a `String[]` of values, types them with `Screens.type`, clicks `R.id.Calculate` and reads `R.id.tvresult`. The id array never changes. The same eight ids are also written out a second time in `unfinishedNumbersAreIgnored`, so adding or reordering a field means editing two lines that nothing ties together.

The larger cost is the activity. The test avoids building one per case by reusing the same screen for every scenario. That choice is sound only if a calculation depends solely on what is typed at that moment. Nothing in the test checks this. The cases go from a passing load, to an overload, to a short edge distance, to grout widths of 8, 0 and 7. If some field or member of the activity kept a value between clicks, a later case could pass or fail for the wrong reason and the test would not notice.

I will hoist the ids into one `private static final int[] INPUTS` and use it in both the helper and the unfinished-numbers test. The values array stays per call, since `pu`, `edge` and `grout` vary. I considered giving each case its own activity so that isolation holds by construction. That would undo the saving this structure exists for. I also considered typing only the three varying fields, but `Screens.type` is probably built around a full set of ids and values, and retyping all eight is what resets the screen. So I keep the shared activity and add an explicit check that makes the reuse trustworthy.

To do that, I will hold the long expected string for Pu = 200, edge 2, grout 2 in a local `expected` and assert it first as now. After the last grout case I will run the same inputs again and assert the identical string. Today the run ends on the 7 in grout case, whose result contains "\n1 < 2.00 < 2 (OK) ". Under the new lines, the following call with grout "2" must give back "Mini pier size (18.0 x 18.0)= 324.00 in2 (A2)", "1 < 1.29 < 2 (OK)", "phi Pb = 556.92 K" and "Pu = 200.00 K", exactly as the first call did. A pier size or ratio left over from the 28 in pier would make this fail.

Allocation drops from one `int[8]` per helper call, seven in the first test, to a single array for the class. The unfinished-numbers test receives the same ids in the same order as before, so what it exercises does not change. Sharing one array assumes `Screens.type` and `Screens.clickWithUnfinishedNumbers` only read it, which is probably so for helpers that type into fields, but it still has to be checked. The new field is private, so no other class depends on its name.

No existing assertion is weakened. The first `assertEquals` compares the same literal, only routed through a local. The overload, edge-distance and ratio checks stay as they are, and the repeat check is added at the end. I will update the helper's doc comment as well, so it still describes what the helper types.

@@ -13,11 +13,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseplateTest {
 
-    /** A 10 x 10 in column on Fy 36 plate and fc 4 pier, with the given load, edge distances and grout width. */
+    /** The plate's input fields, shared by every calculation instead of rebuilt on each one. */
+    private static final int[] INPUTS = {R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY, R.id.edgrout, R.id.edfy, R.id.edfc};
+
+    /**
+     * A 10 x 10 in column on Fy 36 plate and fc 4 pier, with the given load, edge distances and grout width.
+     * Every input is retyped, so the same activity can be reused across calculations.
+     */
     private static String plate(Activity plate, String pu, String edge, String grout) {
-        int[] ids = {R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY, R.id.edgrout, R.id.edfy, R.id.edfc};
         String[] values = {pu, "10", "10", edge, edge, grout, "36", "4"};
-        Screens.type(plate, ids, values);
+        Screens.type(plate, INPUTS, values);
         plate.findViewById(R.id.Calculate).performClick();
         return Screens.text(plate, R.id.tvresult);
     }
@@ -25,10 +30,11 @@
     @Test
     public void calculateSizesThePlateAndChecksThePier() {
         Activity plate = Robolectric.buildActivity(Steel_baseplate.class).setup().get();
-        assertEquals("B  = 14.00 in \nN = 14.00 in \nArea of base plate (BxN)= 196.00 in2 (A1)\n"
+        String expected = "B  = 14.00 in \nN = 14.00 in \nArea of base plate (BxN)= 196.00 in2 (A1)\n"
                 + "Mini pier size (18.0 x 18.0)= 324.00 in2 (A2)\n1 < 1.29 < 2 (OK) \n\n m = 2.25 in\n n = 3.00 in\n n' = 2.50 in"
                 + " \nTake (l) =3.00 in \n Min base plate thickness = 0.75 in \n\n Check Bearing Capacity of Concrete Pier"
-                + " \nphi Pb = 556.92 K\nPu = 200.00 K \n phi Pb > Pu (OK) \n", plate(plate, "200", "2", "2"));
+                + " \nphi Pb = 556.92 K\nPu = 200.00 K \n phi Pb > Pu (OK) \n";
+        assertEquals(expected, plate(plate, "200", "2", "2"));
 
         assertEquals("Not ok , phi Pb < PU", plate(plate, "600", "2", "2"));
         assertEquals("Not ok ,Please Use Min 2 in", plate(plate, "200", "1.5", "2"));
@@ -37,11 +43,13 @@
         // No grout gives a ratio of exactly 1, and 7 in of grout (a 28 in pier) exactly 2: both are in range.
         assertTrue(plate(plate, "200", "2", "0").contains("\n1 < 1.00 < 2 (OK) "));
         assertTrue(plate(plate, "200", "2", "7").contains("\n1 < 2.00 < 2 (OK) "));
+        // Reusing the screen must not carry anything over: the first inputs give the first result again.
+        assertEquals(expected, plate(plate, "200", "2", "2"));
     }
 
     @Test
     public void unfinishedNumbersAreIgnored() {
         Screens.clickWithUnfinishedNumbers(Robolectric.buildActivity(Steel_baseplate.class).setup().get(),
-                new int[]{R.id.edp, R.id.ed_flange, R.id.edweb, R.id.edX, R.id.edY, R.id.edgrout, R.id.edfy, R.id.edfc}, R.id.Calculate);
+                INPUTS, R.id.Calculate);
     }
 }
